When a transacted topic session's commit fails part way through sending, every buffered publish that has not gone out yet is thrown away. A later commit then has nothing to send and succeeds quietly, so the application must keep its own copy of everything it published and guess where sending stopped. Applications should be able to choose, per session, that such a commit keeps the publish it failed on and those behind it, so committing again resumes there and rolling back discards them. Sessions that do not ask for this must behave as they do today.

The loss comes from the finally block in commit. The session passes transactedMessages to deliverMessages, and whatever happens there, the finally block calls transactedMessages.clear(). On success that is right, because everything has gone out. On failure the same call also drops the message that failed and all those queued behind it, none of which the application has been told about individually.

Take three buffered publishes, m1, m2 and m3, where sending m2 throws a JMSException. Under the present lines m1 is sent, the exception leaves commit, and the buffer is emptied on the way out. If the application calls commit again, the list it walks is empty, nothing is sent, and the call goes on as if all were well. m2 and m3 are gone, and the second call gives no hint of it.

With the option switched on, the same failure leaves the buffer holding m2 and m3. The exception still reaches the caller exactly as it was thrown. A second commit starts at m2, then sends m3, and m1 is not repeated. If the application publishes m4 between the two attempts, it is added at the end of the buffer, so the order becomes m2, m3, m4, which is the order in which they were published.

I make this a choice rather than simply altering the rule. An application written against today's behaviour may well publish its whole batch again after a failed commit, and if the session also kept the remainder, those messages would go out twice. The flag therefore starts as false, and with it false commit makes the same deliverMessages call and the same clear as now. DorbevelTopicConnection creates sessions through the three-argument constructor, so a setter on the session is the least intrusive way to offer the choice; a further constructor argument would only help code that builds sessions directly.

The obvious shortcut is to skip the clear when something fails, but that is wrong: m1 would still be in the buffer and would be sent a second time on retry. The session has to know how far it got. deliverMessages keeps its position in a local loop variable and returns nothing, so commit cannot learn it from there. I could change its signature, but it is protected and a subclass may override it, so I leave it alone.

Instead I add a small sibling, deliverAndRemove, which hands the messages to deliverMessages one at a time, each wrapped with Collections.singletonList, and counts those that return normally. A finally block then removes that many entries from the front of the list. This keeps the sending rules in one place, and Collections is already used in this class. Removing the prefix in one step with subList(0, sent).clear() also avoids shifting the remaining entries once for every message sent.

The count only moves after deliverMessages returns, so the failing message always stays. For the example, sent is 1 when the exception passes through, and exactly one entry is removed. If m1 itself fails, sent is 0, the removed range is empty, and all three remain. If everything succeeds, sent is 3 and the buffer ends up empty, just as the plain clear leaves it. Because it is a finally block, an unchecked exception gets the same treatment as a JMSException. I read the list size on each pass, so a message added to the buffer while an earlier one is being delivered is picked up in the same commit.

Keeping the failing message has a price. When a send breaks, the sender cannot always tell whether the other side had already received the message, so retrying it may produce a duplicate. The alternative is to drop it and risk losing it, which is the very thing this option exists to prevent. I accept the possible duplicate and say so in the setter's documentation, so that nobody takes the option for exactly-once delivery. Nor does it make commit atomic: whatever went out before the failure stays out.

A message that can never be sent would make each retry stop at the same place. The way out is rollback, which already clears transactedMessages before it deals with received messages, so the kept publishes are discarded there without any new logic. I only add a comment at that point, because the buffer can now hold something left by an earlier commit. Closing the session probably goes through the same rollback, and the documentation says that kept messages do not outlive it.

Received messages need no separate handling. The step in commit that hands them back to subscribers comes after the send, so an exception skips it today and will skip it with the option on. They wait for the commit that finally succeeds or for a rollback. Putting the new behaviour entirely inside the existing try and finally leaves that ordering alone.

The setter is synchronized, since commit reads the flag while holding the session's lock, and a change made from another thread should take effect between commits and not in the middle of one. It refuses a closed session and a session that is not transacted, using the same exception type and messages that commit uses for those cases. Silently accepting the option on a session with no transaction buffer would hide a mistake. Switching it off after a failed commit does not discard what is already kept; it only means that the next failure drops the remainder in the old way. A simple getter completes the pair.

A test should use a connection that fails on a chosen send. With the option off, failing on the second of three messages and committing again should send nothing more. With it on, the second commit should send the second and third once each, in order, followed by anything published in between. I would also fail on the very first message, call rollback after a failure and check that the next commit sends nothing, and confirm that the setter throws IllegalStateException on a session that is not transacted.

@@ -57,6 +57,12 @@
 	protected List temporaryTopics = new ArrayList();	// temporary topics created by this session
 
 	/**
+	 * Whether a commit that fails while sending leaves the unsent messages in transactedMessages;
+	 * false drops them.
+	 */
+	protected boolean keepUnsentMessages = false;
+
+	/**
 	 * Throws IllegalStateException unless transactedMessages is non-null, the marker of a
 	 * transacted session also used by commit and close.
 	 */
@@ -68,6 +74,7 @@
 			System.out.println("JMS: CLIENT: Handler " + ((BaseConnection) connection).connectionId + ": Session " + this.sessionId + ": Rollback: " + ackedCount + " " + txCount);
 		if (transactedMessages != null)
 		{
+			// This also discards messages that an earlier failed commit kept.
 			transactedMessages.clear();
 			if (ackedCount > 0)
 			{
@@ -226,7 +233,8 @@
 	 * Delivers the transacted messages and hands the unacknowledged
 	 * messages back to the subscribers.
 	 *
-	 * @exception JMSException on invocation failure
+	 * @exception JMSException on invocation failure; the messages not yet sent are then dropped,
+	 * or kept for another commit if setKeepUnsentMessages(true) was called
 	 */
 	public void commit() throws JMSException
 	{
@@ -243,13 +251,17 @@
 					throw new javax.jms.IllegalStateException("This TopicSession is not transacted");
 				try
 				{
-					// The buffer is cleared even if delivery fails part way, so messages after the
-					// failing one are not sent by a later commit.
-					deliverMessages(transactedMessages, true);
+					if (keepUnsentMessages)
+						deliverAndRemove(transactedMessages, true);
+					else
+						deliverMessages(transactedMessages, true);
 				}
 				finally
 				{
-					transactedMessages.clear();
+					// Unless unsent messages are kept, the buffer is cleared even if delivery fails
+					// part way, so messages after the failing one are not sent by a later commit.
+					if (!keepUnsentMessages)
+						transactedMessages.clear();
 				}
 				// Unacknowledged received messages are re-routed to this session's subscribers as
 				// redelivered. A null slot within the count raises NullPointerException naming its
@@ -295,6 +307,28 @@
 			{
 				throw new JMSException("Disconnected");
 			}
+		}
+	}
+
+	/**
+	 * Sends like deliverMessages, but takes the sent messages off the front of the list. If a
+	 * message fails, it and those after it stay in the list: with three messages and a failure on
+	 * the second, the last two remain.
+	 */
+	protected void deliverAndRemove(List list, boolean persistent) throws JMSException
+	{
+		int sent = 0;
+		try
+		{
+			while (sent < list.size())
+			{
+				deliverMessages(Collections.singletonList(list.get(sent)), persistent);
+				sent++;
+			}
+		}
+		finally
+		{
+			list.subList(0, sent).clear();
 		}
 	}
 
@@ -611,6 +645,28 @@
 	}
 
 	/**
+	 * Chooses what happens to the unsent messages when a commit fails while sending. By default
+	 * they are dropped. If keep is true, the message that failed and those after it stay buffered:
+	 * the next commit sends them before anything published since, and rollback or close discards
+	 * them. The failed message may be delivered twice if it did get through the first time.
+	 *
+	 * @exception JMSException if the session is closed or not transacted
+	 */
+	public synchronized void setKeepUnsentMessages(boolean keep) throws JMSException
+	{
+		if (closed)
+			throw new javax.jms.IllegalStateException("session is closed");
+		if (transactedMessages == null)
+			throw new javax.jms.IllegalStateException("This TopicSession is not transacted");
+		this.keepUnsentMessages = keep;
+	}
+
+	public synchronized boolean isKeepUnsentMessages()
+	{
+		return keepUnsentMessages;
+	}
+
+	/**
 	 * Allowed only for non-transacted sessions; every unacknowledged message is re-routed as
 	 * redelivered and the range is emptied.
 	 */
